The config tests spell every key path out by hand several times: once as node keys in the tree that setUp writes, again as paths inside the i18n_config text, and again in each assertion. Variant keys such as share_config_i18n_en are typed separately too. Renaming or adding a node means editing all of these in step, and a slip only shows up as a confusing null. The tests should state each path once, so the tree, the i18n config and the lookups cannot drift apart. Every current check must stay, with the same expected values.

Today setUp builds a tree whose keys are bare segments such as "year_update" and "rpc_host". Next to it sits an i18n_config string that names the same nodes again as full paths, for example "root/year_update/share_config", inside a hand-escaped JSON literal. The tests then address the nodes a third time, through literals like "root/year_update/rpc_host" and "root/half_year_update/video_html". The language variants follow the same pattern: "share_config_i18n_en", "url_config_i18n_en" and "about_config_i18n_zh" are each typed out beside the key they belong to. Nothing ties these spellings together. If one changes, the written cache and the lookups silently disagree and a test fails with a null that says nothing about why.

The second repetition is mechanical. Every test starts with ConfigManager.getInstance().loadConfig(..., false), and every direct lookup is ConfigManager.getInstance().getValue(key, false). The false flags are always the same and only add noise. The online test also carries the whole latch-and-listener setup inline. Its real content is three lines: start empty, load online, check the values.

I want each path to exist once, as a constant, and everything else derived from it. The cleanest chain starts with ROOT = "root". The group paths are built from it (YEAR_UPDATE = ROOT + "/year_update", and likewise MONTH_UPDATE and HALF_YEAR_UPDATE), and the leaf paths from the groups (RPC_HOST, SHARE_CONFIG, URL_CONFIG, ABOUT_CONFIG, VIDEO_HTML). These are all concatenations of string constants, so they are compile-time constants, and declaration order raises no initialisation question.

I could have done the reverse: kept segment constants and joined them into paths with a helper. But then the tree and the assertions would use different things, segments in one place and joined paths in the other, and the leaf names would still appear twice. Going from the full path down is simpler. A small leaf(path) returns the part after the last slash, and the tree asks for leaf(RPC_HOST) where it now writes "rpc_host". db(leaf(YEAR_UPDATE), ...) gives "year_update", and db(ROOT, ...) gives "root", exactly the keys written today.

The variant names get the same treatment. The comment in setUp already states the rule: a variant is the sibling key with _i18n_<lang> appended. A variant(path, lang) helper that returns leaf(path) + "_i18n_" + lang encodes that rule instead of repeating it by hand. For example, variant(URL_CONFIG, "en") gives "url_config_i18n_en" and variant(ABOUT_CONFIG, "zh") gives "about_config_i18n_zh", the same keys the tree holds now.

The i18n_config text is the trickiest part, because it is data the code under test parses and it must come out character for character as before. A langs(path, supported...) helper renders one entry of i18n_path_config_list. It quotes the path, then writes :{"supported_langs":[...]} with each language quoted and separated by commas, with no spaces. For SHARE_CONFIG with "zh", "en" it yields "root/year_update/share_config":{"supported_langs":["zh","en"]}, which matches the present literal exactly. Joining the three entries with "," and wrapping them in {"i18n_path_config_list":{ ... }} reproduces the whole string. The order of the languages matters to I18nUtils, since an unlisted language falls back to the first listed one. So the helper keeps the order it is given. The order of the entries also stays as it is: share, about, url.

For the repeated singleton calls I add two private helpers. load(dir) calls loadConfig(dir, false). valueOf(key) calls getValue(key, false) and returns Object, which is all assertEquals, assertNull and assertNotNull need. The flag values are unchanged. The names only say what the tests do.

The online test moves its listener, latch and wait into loadOnline(), which returns what await returned. The order is unchanged: set the listener, start the stub server, call readDataAsync(false, false) inside try, await up to 20 seconds, and clear the listener in finally. The test then asserts assertTrue(loadOnline()), so a timeout still fails the test just as before. The comment about clearing the listener on a singleton moves with the code it explains, onto the helper.

The comments need care. The setUp comment about variant naming stays true; the rule is now also written in code. The comment in the first test about a missing key or a foreign first segment still holds. The missing key becomes YEAR_UPDATE + "/missing", which is "root/year_update/missing" as before. I keep "other/year_update/rpc_host" as a literal. Deriving it by swapping the first segment would hide the one thing that case is about: a path that does not start with root.

The delayed-text test uses VIDEO_HTML for both calls. The tree declares that node with delay(leaf(VIDEO_HTML), ...), so the two can no longer name different keys. The same holds for SHARE_CONFIG, whose plain and English variant nodes are now both derived from the one constant the i18n test looks up.

The empty-folder test and the reload half of the online test use the same path constants. The check that url_config is present after reloading becomes assertNotNull(valueOf(URL_CONFIG)), the same path as the literal it replaces.

Some things stay fixed on purpose. The values stored in the tree ("rpc.example", "about", "about zh", the JSON bodies, the empty url variant and the HTML) stay literal and in the same place. These are what the assertions compare against, and turning them into constants would only move the same text away from its node. The node types stay as they are as well: ValueNode for rpc_host, TextNode for the texts and DelayTextNode for video_html.

No assertion is dropped or loosened. Every expected value and every null check keeps its meaning, and the helpers only change how the keys are spelled and how the singleton is reached. What the refactor pins down is that the tree, the i18n config and the lookups agree by construction. If someone renames a constant, the written cache and every check follow together, and a rename can no longer leave a stale literal behind.

@@ -52,6 +52,20 @@
      * each test.
      */
     private String cacheDir;
+
+    /**
+     * Key paths the tests look up. setUp derives the node keys, the variant keys and the
+     * i18n_config entries from the same constants, so the tree and the lookups cannot drift apart.
+     */
+    private static final String ROOT = "root";
+    private static final String YEAR_UPDATE = ROOT + "/year_update";
+    private static final String MONTH_UPDATE = ROOT + "/month_update";
+    private static final String HALF_YEAR_UPDATE = ROOT + "/half_year_update";
+    private static final String RPC_HOST = YEAR_UPDATE + "/rpc_host";
+    private static final String SHARE_CONFIG = YEAR_UPDATE + "/share_config";
+    private static final String URL_CONFIG = MONTH_UPDATE + "/url_config";
+    private static final String ABOUT_CONFIG = HALF_YEAR_UPDATE + "/about_config";
+    private static final String VIDEO_HTML = HALF_YEAR_UPDATE + "/video_html";
 
     @Before
     public void setUp() throws Exception {
@@ -66,22 +80,22 @@
         // i18n_config lists, per key path, the languages that have variants; a variant is the
         // sibling key with _i18n_<lang> appended, e.g. share_config_i18n_en for share_config in
         // English.
-        DbNode root = db("root",
+        DbNode root = db(ROOT,
                 text("i18n_config", "{\"i18n_path_config_list\":{"
-                        + "\"root/year_update/share_config\":{\"supported_langs\":[\"zh\",\"en\"]},"
-                        + "\"root/half_year_update/about_config\":{\"supported_langs\":[\"zh\"]},"
-                        + "\"root/month_update/url_config\":{\"supported_langs\":[\"en\"]}}}"),
-                db("year_update",
-                        value("rpc_host", "rpc.example"),
-                        text("share_config", "{\"lang\":\"none\"}"),
-                        text("share_config_i18n_en", "{\"lang\":\"en\"}")),
-                db("month_update",
-                        text("url_config", "{\"share_link\":\"plain\"}"),
-                        text("url_config_i18n_en", "")),
-                db("half_year_update",
-                        text("about_config", "about"),
-                        text("about_config_i18n_zh", "about zh"),
-                        delay("video_html", "<html></html>")));
+                        + langs(SHARE_CONFIG, "zh", "en") + ","
+                        + langs(ABOUT_CONFIG, "zh") + ","
+                        + langs(URL_CONFIG, "en") + "}}"),
+                db(leaf(YEAR_UPDATE),
+                        value(leaf(RPC_HOST), "rpc.example"),
+                        text(leaf(SHARE_CONFIG), "{\"lang\":\"none\"}"),
+                        text(variant(SHARE_CONFIG, "en"), "{\"lang\":\"en\"}")),
+                db(leaf(MONTH_UPDATE),
+                        text(leaf(URL_CONFIG), "{\"share_link\":\"plain\"}"),
+                        text(variant(URL_CONFIG, "en"), "")),
+                db(leaf(HALF_YEAR_UPDATE),
+                        text(leaf(ABOUT_CONFIG), "about"),
+                        text(variant(ABOUT_CONFIG, "zh"), "about zh"),
+                        delay(leaf(VIDEO_HTML), "<html></html>")));
         IndexConfig index = new IndexConfig();
         // remotePath is set to the configured remote base URL before writing; rootNode and the
         // tree passed to write are the same object.
@@ -92,55 +106,83 @@
 
     @Test
     public void valuesComeFromTheLocalCache() {
-        ConfigManager.getInstance().loadConfig(cacheDir, false);
+        load(cacheDir);
 
         // rpc_host is a ValueNode and reads back like text; a missing key, or a path whose first
         // segment is not root, gives null.
-        assertEquals("rpc.example", I18nUtils.getString("root/year_update/rpc_host"));
-        assertEquals("about", ConfigManager.getInstance().getValue("root/half_year_update/about_config", false));
-        assertNull(I18nUtils.getString("root/year_update/missing"));
+        assertEquals("rpc.example", I18nUtils.getString(RPC_HOST));
+        assertEquals("about", valueOf(ABOUT_CONFIG));
+        assertNull(I18nUtils.getString(YEAR_UPDATE + "/missing"));
         assertNull(I18nUtils.getString("other/year_update/rpc_host"));
     }
 
     @Test
     public void withoutCacheEveryKeyIsEmpty() throws Exception {
         // A fresh empty folder holds no cache, so the lookup gives null.
-        ConfigManager.getInstance().loadConfig(tmp.newFolder("empty").getAbsolutePath(), false);
-
-        assertNull(ConfigManager.getInstance().getValue("root/year_update/rpc_host", false));
+        load(tmp.newFolder("empty").getAbsolutePath());
+
+        assertNull(valueOf(RPC_HOST));
     }
 
     @Test
     public void i18nPicksTheLanguageVariantOfAKey() {
-        ConfigManager.getInstance().loadConfig(cacheDir, false);
+        load(cacheDir);
 
         // Robolectric runs in English: listed, so the _i18n_en variant is read.
-        assertEquals("{\"lang\":\"en\"}", I18nUtils.getString("root/year_update/share_config"));
+        assertEquals("{\"lang\":\"en\"}", I18nUtils.getString(SHARE_CONFIG));
         // English not listed: the first listed language is used.
-        assertEquals("about zh", I18nUtils.getString("root/half_year_update/about_config"));
+        assertEquals("about zh", I18nUtils.getString(ABOUT_CONFIG));
         // An empty language variant falls back to the plain key.
-        assertEquals("plain", I18nUtils.getObject("root/month_update/url_config",
+        assertEquals("plain", I18nUtils.getObject(URL_CONFIG,
                 com.z28j.gson.model.UrlConfig.class).share_link);
     }
 
     @Test
     public void delayedTextLoadsOnlyWhenAskedWithTheFlag() {
-        ConfigManager.getInstance().loadConfig(cacheDir, false);
+        load(cacheDir);
 
         // A DelayTextNode gives nothing on a plain lookup; only getStringWithFlag with true loads
         // its text.
-        assertNull(I18nUtils.getString("root/half_year_update/video_html"));
-        assertEquals("<html></html>", I18nUtils.getStringWithFlag("root/half_year_update/video_html", true));
+        assertNull(I18nUtils.getString(VIDEO_HTML));
+        assertEquals("<html></html>", I18nUtils.getStringWithFlag(VIDEO_HTML, true));
     }
 
     @Test
     public void onlineLoadFetchesTheServedConfigAndCachesIt() throws Exception {
         String dir = tmp.newFolder("online").getAbsolutePath();
         // Starts from an empty folder, so every value checked below must come from the download.
+        load(dir);
+        // loadOnline gives false when onConfigLoaded does not come within 20 seconds, and the
+        // assert then fails.
+        assertTrue(loadOnline());
+        assertEquals("rpc.example", valueOf(RPC_HOST));
+
+        // The downloaded files are the local cache of the next start (loadConfig reads with
+        // downloads off).
+        load(dir);
+        // After reloading from the same folder the values still resolve, and url_config is present
+        // as well.
+        assertEquals("rpc.example", valueOf(RPC_HOST));
+        assertNotNull(valueOf(URL_CONFIG));
+    }
+
+    /** Loads the config in dir with downloads off, as every test does before its checks. */
+    private static void load(String dir) {
         ConfigManager.getInstance().loadConfig(dir, false);
+    }
+
+    /** Looks key up through ConfigManager directly, without loading delayed text. */
+    private static Object valueOf(String key) {
+        return ConfigManager.getInstance().getValue(key, false);
+    }
+
+    /**
+     * Starts the stub server, asks for an online load and waits up to 20 seconds for
+     * onConfigLoaded. The listener is set on a singleton, so it is cleared even when the wait
+     * fails and cannot fire during a later test.
+     */
+    private static boolean loadOnline() throws InterruptedException {
         final CountDownLatch loaded = new CountDownLatch(1);
-        // The latch counts down on onConfigLoaded; await gives up after 20 seconds, and the assert
-        // then fails.
         ConfigManager.getInstance().setListener(new ConfigLoadListener() {
             @Override
             public void onConfigLoaded(IndexConfig data) {
@@ -150,21 +192,32 @@
         stubs.StubServer.start();
         try {
             ConfigManager.getInstance().readDataAsync(false, false);
-            assertTrue(loaded.await(20, TimeUnit.SECONDS));
+            return loaded.await(20, TimeUnit.SECONDS);
         } finally {
-            // The listener is set on a singleton, so it is cleared even when the wait fails and
-            // cannot fire during a later test.
             ConfigManager.getInstance().clearListener();
         }
-        assertEquals("rpc.example", ConfigManager.getInstance().getValue("root/year_update/rpc_host", false));
-
-        // The downloaded files are the local cache of the next start (loadConfig reads with
-        // downloads off).
-        ConfigManager.getInstance().loadConfig(dir, false);
-        // After reloading from the same folder the values still resolve, and url_config is present
-        // as well.
-        assertEquals("rpc.example", ConfigManager.getInstance().getValue("root/year_update/rpc_host", false));
-        assertNotNull(ConfigManager.getInstance().getValue("root/month_update/url_config", false));
+    }
+
+    /** Last segment of a slash path: the key its node carries in the tree. */
+    private static String leaf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Key of the lang variant of the node at path, e.g. share_config_i18n_en. */
+    private static String variant(String path, String lang) {
+        return leaf(path) + "_i18n_" + lang;
+    }
+
+    /** One i18n_path_config_list entry: path mapped to its supported_langs, in the given order. */
+    private static String langs(String path, String... supported) {
+        StringBuilder list = new StringBuilder();
+        for (String lang : supported) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(lang).append('"');
+        }
+        return "\"" + path + "\":{\"supported_langs\":[" + list + "]}";
     }
 
     private static DbNode db(String key, ConfigNode... children) {
